When an exception reaches the user through displayExceptionError, much of what it says can be lost. A metadata, remote or service error appears in its own form only when it comes directly or as the immediate cause of a LogicalTypeException; under any other or deeper wrapping it does not. When a LogicalTypeException wraps an ordinary exception, its own message is dropped in favour of the cause's. The user should get the proper form however deeply such an error is wrapped, and otherwise the outermost meaningful message with the causes' messages as details. Wrappers without text of their own should give way to their cause.

The method has to turn whatever was caught into something the user can act on. Today its handling of wrapped errors rests on one branch: if the object is a LogicalTypeException whose cause is an Exception but not another LogicalTypeException, the method calls itself with that cause. Everything else that is a Throwable is shown by getLocalizedMessage, or by toString when there is no message. That branch looks exactly one level down and recognises one wrapper type, and both limits cost the user information.

The first loss is the special form. Take a LogicalTypeException "Cannot open folder" whose cause is a LogicalTypeException "Cannot read members", whose cause in turn is an MdException. The present condition rejects the inner LogicalTypeException, so the user reads only "Cannot open folder" and the metadata error never appears. The same happens when a RuntimeException carries a RemoteException: the branch does not apply to it, and only its own message is shown. With the new lines both cases find the buried exception and hand it to displayExceptionError again, where it gets the form its kind calls for.

The second loss runs the other way. For a LogicalTypeException "Cannot open folder" caused by an IOException "disk full", the present lines recurse into the cause and show "disk full" alone. The user learns what went wrong but not what the program was trying to do. Under the new lines the message is "Cannot open folder" and the details read "disk full". This is a deliberate change for callers, which today get only the inner text.

I considered simply dropping the exclusion of nested LogicalTypeExceptions so that the recursion goes all the way down. That would reach a metadata error under several logical wrappers, but it would still ignore other wrapper types, and it would make the second loss worse by discarding every outer message until only the innermost remained. Separating the two questions is cleaner: findOwnFormCause asks whether some cause has a form of its own, and only if none does does displayMessageWithCauses collect the texts. Neither question depends on LogicalTypeException, so the method no longer needs to know that type, and its import goes too.

The search starts at the cause and returns the first match, so the outermost metadata, remote or service exception wins over anything beneath it. An exception that is itself a ServiceException never gets that far, because its branch stands earlier in the same chain. The wrapper's message is not shown beside a special form, which is already so for a LogicalTypeException directly around such an error. Adding it would mean a second dialog or a change to how those forms are displayed, and I do not want either here.

Collecting messages needs some care, because many wrappers say nothing. An exception built from its cause alone has the cause's toString as its message, so a RuntimeException around that same IOException shows "java.io.IOException: disk full" at present. The new lines recognise that text, pass over the wrapper and show "disk full". A wrapper with no message at all is passed over in the same way, since falling back to its toString would put a bare class name in front of the user. Only the last exception in the chain uses toString when it has no message, which keeps the present result for a lone exception without one.

Another common habit is to wrap an exception with a copy of its message. Repeating that sentence in the details helps nobody, so a text equal to the last one kept is skipped. If nothing remains for the details, the plain displayError is used, so an exception without causes looks just as it does now. Only when there is something to add does MessageUtil.displayDetailsMessage come in; how it lays out several lines of details still has to be checked on screen, as I separate the causes with a newline.

Java prevents an exception from being its own direct cause, but two exceptions can still name each other. Both walks therefore stop after MAX_CAUSES steps, set to 20, which is probably far deeper than any real chain here. If such a loop holds only wrappers without text, no message is found and the outer exception's toString is shown instead of null.

The signature stays as it is, and the folder view and favourites code that hands its caught exceptions to this method needs no change. An argument that is not a Throwable still goes to the last branch. Tests should pin down a metadata error below two LogicalTypeExceptions, a remote error below a RuntimeException, the "Cannot open folder" and "disk full" pair, a wrapper built from its cause alone, a copied message that yields no details, and two exceptions that cause each other.

@@ -1,6 +1,5 @@
 package com.ralnoro.metadata.logical.visuals;
 
-import com.ralnoro.metadata.logical.LogicalTypeException;
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.workspace.MessageUtil;
@@ -19,6 +18,9 @@
 {
     private static final Logger LOGGER = Logger.getLogger(UtilGui.class);
 
+    /** How many causes of an exception are looked at, so that causes in a loop come to an end. */
+    private static final int MAX_CAUSES = 20;
+
     private UtilGui()
     {
     }
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Show an exception: metadata, remote and service exceptions in their own form, any other by
-     * its message.
+     * Show an exception: metadata, remote and service exceptions in their own form, also when they
+     * are a cause of the given one, any other by its message with those of its causes as details.
      * @param e the exception.
      */
     public static void displayExceptionError(Object e)
@@ -45,14 +47,13 @@
             displayRemoteException((RemoteException) e);
         else if (e instanceof ServiceException)
             MessageUtil.displayServiceExceptionMessage((ServiceException) e);
-        else if (e instanceof LogicalTypeException && ((LogicalTypeException) e).getCause() instanceof Exception
-            && !(((LogicalTypeException) e).getCause() instanceof LogicalTypeException))
-            displayExceptionError(((LogicalTypeException) e).getCause());
         else if (e instanceof Throwable)
         {
-            Throwable t = (Throwable) e;
-            String sMessage = t.getLocalizedMessage();
-            displayError(sMessage == null ? t.toString() : sMessage);
+            Throwable cause = findOwnFormCause((Throwable) e);
+            if (cause != null)
+                displayExceptionError(cause);
+            else
+                displayMessageWithCauses((Throwable) e);
         }
         else
             displayError(String.valueOf(e));
@@ -78,4 +79,48 @@
         Workspace.handleRemoteException(e);
     }
 
+    /** Find the outermost cause that is shown in its own form, null if there is none. */
+    private static Throwable findOwnFormCause(Throwable t)
+    {
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+        {
+            if (cause instanceof MdException || cause instanceof RemoteException || cause instanceof ServiceException)
+                return cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /** Show the outermost message of an exception, with the differing ones below it as details. */
+    private static void displayMessageWithCauses(Throwable t)
+    {
+        String sMessage = null;
+        String sLast = null;
+        StringBuilder details = new StringBuilder();
+        Throwable current = t;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++)
+        {
+            Throwable cause = current.getCause();
+            String sText = current.getLocalizedMessage();
+            if (sText == null && cause == null)
+                sText = current.toString();
+            // a wrapper made from its cause alone has no text of its own
+            boolean bOwnText = sText != null && (cause == null || !sText.equals(cause.toString()));
+            if (bOwnText && !sText.equals(sLast))
+            {
+                if (sMessage == null)
+                    sMessage = sText;
+                else
+                    details.append(details.length() == 0 ? "" : "\n").append(sText);
+                sLast = sText;
+            }
+            current = cause;
+        }
+        if (details.length() == 0)
+            displayError(sMessage == null ? t.toString() : sMessage);
+        else
+            MessageUtil.displayDetailsMessage(sMessage, details.toString());
+    }
+
 }
